The exam file tests repeat themselves. The Exam Schedule and Mark Sheet checks for a cut download and a refused permission are the same four statements with different values. The path of the saved timetable is spelled out in two tests, and the lookup of the View button is written out at every click. A change to a folder, a button id or the order of those steps has to be made in several places and is easy to miss in one. Each of these should be stated once, with every test, check, step order and expected value kept as it is.

The two list tests, one for the schedule and one for the mark sheet, have bodies that match statement for statement. Each signs in, opens a list by its tile label, runs the cut-download check on a tap of row 0, then runs the refused-permission check on the same tap. Only three things differ: the tile label, the list id and the path where no file may remain. Those are natural parameters, so one private method taking them can carry the whole sequence.

With the schedule's values, "Exam Schedule", R.id.listViewExamSchedule and "examtimetable/timetable.pdf", the present lines open that list and hand that path to assertDropKeepsNoFile before calling assertDenialAsksOnce. Through the shared method, the same three values reach the same calls in the same order. With "Mark Sheet", R.id.listViewExamResult and "examMarkSheet/First Term.pdf", the result is equally unchanged. I keep two separate test methods instead of a loop over both tiles, because a loop would stop at the first failure and hide whether the other screen still works. It would also run both screens in one test, and a file or permission state left by the first could probably affect the second.

The timetable test does not fit that method and I leave it out. It denies the permission before opening the tile, checks the refusal first and the cut download last, and has to remove a saved copy in between. Bending the shared method to cover both orders would need a flag and would make both cases harder to read. What the timetable test does share with the last test is narrower: the saved copy is deleted at "StudentApp/timetable/timetable.pdf", and View is clicked through the same findViewById call.

The deletion is more than cleanup. Both places wrap delete() in assertTrue, so a missing file fails the test. If the copy is absent, delete() returns false and the assertion fails today, and it has to fail in the same way afterwards. If the copy is there, delete() returns true and the following click must download again. I therefore put the assertion inside the shared step together with the path, so that no later caller can drop the result by accident. The reason for deleting differs between the two tests, so the comments explaining it stay where the calls are.

The View click is used both as a plain statement and as the body of a lambda given to assertDenialAsksOnce and assertDropKeepsNoFile. The present lambda bodies are performClick() calls, which yield a boolean. I let the new method return that boolean instead of making it void. An expression of that kind fits a functional parameter whether or not it expects a value, so the lambdas stay as compatible as they are now. The parameter is probably a simple void action, but I have no need to depend on that.

The button must still be looked up at the moment of each click. Storing the view in a variable at the start of a test would look shorter, but the screen may not exist yet, and a view held from an earlier screen could be stale. A method taking the activity does the lookup on every call, exactly as the written-out expression does.

The new methods are private and sit beside leave, which already serves this class in the same manner. Moving them to the shared base class would spread timetable and exam details to tests that probably have no use for them. Their names should be specific enough not to clash with an inherited method, since a private method cannot override an accessible one; that still has to be checked when the class compiles.

No new test is called for, because the existing ones are what pins this down: the same four values of label and path, the same row and the same order of drop and denial. A failure will now be raised one frame deeper, inside the shared method, but the stack trace still names the test that called it, so it remains clear which screen broke.

@@ -47,7 +47,7 @@
         openTile(main, "Time Table");
         confirmOpen();
         assertOpened("timetable", "timetable.pdf", "timetable.pdf", "application/pdf");
-        main.findViewById(R.id.buttonView).performClick();
+        clickTimetableView(main);
         // After View the same folder, saved name and MIME type are expected as for the copy saved
         // by the first open.
         assertOpened("timetable", "timetable.pdf", "timetable.pdf", "application/pdf");
@@ -65,10 +65,7 @@
 
     @Test
     public void examScheduleDropKeepsNoPartFileAndDenialIsNotAskedAgain() throws Exception {
-        MainActivity main = startSignedIn();
-        ListView list = openList(main, "Exam Schedule", R.id.listViewExamSchedule);
-        assertDropKeepsNoFile(() -> list.performItemClick(null, 0, 0), "examtimetable/timetable.pdf");
-        assertDenialAsksOnce(main, () -> list.performItemClick(null, 0, 0));
+        assertFirstRowDropThenDenial("Exam Schedule", R.id.listViewExamSchedule, "examtimetable/timetable.pdf");
     }
 
     @Test
@@ -78,26 +75,22 @@
         // meets the refusal.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openTile(main, "Time Table");
-        assertDenialAsksOnce(main, () -> main.findViewById(R.id.buttonView).performClick());
+        assertDenialAsksOnce(main, () -> clickTimetableView(main));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.buttonView).performClick();
+        clickTimetableView(main);
         waitForMessage("Do you want to see attachment?");
         // With permission granted the View click saves the file; the prompt is declined, so the
         // file stays on disk without being opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "StudentApp/timetable/timetable.pdf");
         // The saved copy must exist and is deleted, so the next click has to download again for
         // the drop to be tested.
-        assertTrue(saved.delete());
-        assertDropKeepsNoFile(() -> main.findViewById(R.id.buttonView).performClick(), "timetable/timetable.pdf");
+        deleteSavedTimetable();
+        assertDropKeepsNoFile(() -> clickTimetableView(main), "timetable/timetable.pdf");
     }
 
     @Test
     public void markSheetDropKeepsNoPartFileAndDenialIsNotAskedAgain() throws Exception {
-        MainActivity main = startSignedIn();
-        ListView list = openList(main, "Mark Sheet", R.id.listViewExamResult);
-        assertDropKeepsNoFile(() -> list.performItemClick(null, 0, 0), "examMarkSheet/First Term.pdf");
-        assertDenialAsksOnce(main, () -> list.performItemClick(null, 0, 0));
+        assertFirstRowDropThenDenial("Mark Sheet", R.id.listViewExamResult, "examMarkSheet/First Term.pdf");
     }
 
     @Test
@@ -125,9 +118,31 @@
         waitForMessage("Do you want to see attachment?");
         // The timetable saved when the tile opened is removed, so the View click below starts a
         // fresh download that is then abandoned.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StudentApp/timetable/timetable.pdf").delete());
-        main.findViewById(R.id.buttonView).performClick();
+        deleteSavedTimetable();
+        clickTimetableView(main);
         leave(main);
+    }
+
+    /**
+     * Opens the tile's list and taps its first row, first with a cut download, which must leave no
+     * file at savedPath, and then with the permission refused, which must be asked for only once.
+     */
+    private void assertFirstRowDropThenDenial(String tile, int listId, String savedPath) throws Exception {
+        MainActivity main = startSignedIn();
+        ListView list = openList(main, tile, listId);
+        assertDropKeepsNoFile(() -> list.performItemClick(null, 0, 0), savedPath);
+        assertDenialAsksOnce(main, () -> list.performItemClick(null, 0, 0));
+    }
+
+    /** Clicks View on the timetable screen, looking the button up anew, and returns the click's result. */
+    private boolean clickTimetableView(MainActivity main) {
+        return main.findViewById(R.id.buttonView).performClick();
+    }
+
+    /** Deletes the saved timetable and fails if there was none to delete. */
+    private void deleteSavedTimetable() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "StudentApp/timetable/timetable.pdf");
+        assertTrue(saved.delete());
     }
 
     /** Goes back to the dashboard at once, lets what the screen started end, and waits for the tiles. */
